In the tire filter, going back into a chooser costs the user work even when nothing is taken away. Confirming the same city again empties the chosen brands, and any brand result empties the chosen models, even if the brands are the same or one was only added. The user then has to pick everything again. Brands should be lost only when the city really differs, and models only when a brand they were picked under is no longer selected. When a selection does have to go, its label should reset as it does today.

The filter treats every result from the city and brand choosers as a change. handleCityChooserResult stores the city, shows it, and then empties mSelectedBrands whenever that list has anything in it, without looking at which city was selected before. handleBrandChooserResult does the same one level down: if mSelectedModels is not empty, it is cleared and replayed through handleModelChooserResult. The dependency itself makes sense, but the trigger is the arrival of a result and not a real difference.

For the city, the remedy is a plain comparison taken before mSelectedCity is overwritten. TextUtils is already used in this class and its equals accepts null on either side, which matters because the city parameter is nullable and nothing is selected at first. A first city pick after brands were chosen still goes from null to a value, so it counts as a change and empties the brands as now. A null result while no city is selected becomes a non-change and leaves the brands alone.

For the brands, I first think of comparing the incoming list with the previous mSelectedBrands. That is fragile, because handleCityChooserResult clears that same list in place and passes it back in, so old and new would be one object and always look equal. The models would then survive a city change, which is wrong. The existing comment also says the brand chooser was given that same instance, so it could probably be altered from outside too. I therefore want a separate copy of the brands that were selected when the models were picked, taken in handleModelChooserResult.

With that copy, the useful question is whether the new brands still contain all the remembered ones. Strict equality would handle a repeated confirmation but would still throw away models when the user merely adds a brand, although those models belong to brands that are still selected. A containment check covers both cases and ignores order. If a brand is dropped, nothing in these handlers says which model belongs to which brand, so a full reset remains the only safe answer. One consequence to accept is that an added brand no longer widens the search by itself while models are still selected; the model label stays in place, so the user can see why.

Take brands ["A", "B"] with models ["M1"], and a brand result of ["A", "B", "C"]. Today the model list is emptied, the model label is set to null and the brand label becomes "A, B, C". With the new rule the remembered brands are ["A", "B"], the result contains both, so ["M1"] and its label stay and only the brand label changes. If the next result is ["B", "C"], "A" is missing and the models are cleared exactly as they are now.

The empty cases need care. Any list contains all of an empty list, so models recorded while no brand was selected would look permanently safe. The check has to refuse an empty memory, which keeps today's reset for that case. On a city change the brand list arrives empty, does not contain the remembered brands, and the models go as before. A null brand list also fails the check, so it follows the same path as today, including the join on null afterwards.

The replay with an emptied model list refreshes the remembered brands too, which is harmless because the memory only counts while models are selected. clearAllFilters should still forget it along with the models. The activity calls these handlers with their current signatures, so nothing changes there. The class comment and the comments on the two handlers describe the old rule and need new wording.

Tests should pin down that the same city keeps brands and models while a different one empties both and sets a null model label. For brands, they should cover the same list in another order, an added brand, and a removed brand. One more case is worth having: add a brand, then remove that same brand. The models should survive, since they were picked under the first two only.

@@ -2,8 +2,9 @@
  * Holds the tire-search filter state for one screen and turns it into a list request.
  * getParamsList loads the option lists into mTireOptions. Each chooser-opening handler passes one
  * of those lists to the view, and each handle...Result method stores the user's pick and pushes
- * display text back to the view. Selections depend on each other in one direction: a new city
- * empties the brands, and a brand result empties the models. handleOnTireShowcaseListClick copies
+ * display text back to the view. Selections depend on each other in one direction: a different
+ * city empties the brands, and a brand result that lacks a brand the models were picked under
+ * empties the models. handleOnTireShowcaseListClick copies
  * every selection into a new GetTiresListRequest, and clearAllFilters resets them. The
  * chooser-opening handlers read mTireOptions, so getParamsList must have delivered its result
  * before they run.
@@ -64,6 +65,11 @@
     private List<String> mSelectedModels;
     private List<String> mSelectedSpeedIndexes;
     private List<String> mSelectedLoadIndexes;
+    /**
+     * The brands that were selected when the current models were picked. This is a copy, because
+     * mSelectedBrands is handed to the brand chooser and emptied in place on a city change.
+     */
+    private final List<String> mModelBrands = new ArrayList<>();
     /**
      * A value of 0 means no price bound; such a bound is left out of the request.
      */
@@ -249,12 +255,14 @@
     }
 
     public void handleCityChooserResult(@Nullable String city) {
+        boolean cityChanged = !TextUtils.equals(mSelectedCity, city);
         mSelectedCity = city;
         mView.setCityName(city);
-        // Changing the city empties the brand list in place, the same instance the brand chooser
-        // was given. It then replays the list through handleBrandChooserResult, which also clears
-        // the models and resets the brand label.
-        if (mSelectedBrands != null && !mSelectedBrands.isEmpty()) {
+        // Confirming the same city keeps the brands and models. A different city empties the brand
+        // list in place, the same instance the brand chooser was given. It then replays the list
+        // through handleBrandChooserResult, which also clears the models and resets the brand
+        // label.
+        if (cityChanged && mSelectedBrands != null && !mSelectedBrands.isEmpty()) {
             mSelectedBrands.clear();
             handleBrandChooserResult(mSelectedBrands);
         }
@@ -286,14 +294,15 @@
     }
 
     /**
-     * Any brand result resets the models, even if the brands are unchanged. The model list is
+     * The models are kept while the result still holds every brand they were picked under, so
+     * confirming the same brands or adding one does not lose them. Otherwise the model list is
      * cleared in place and replayed so that the model label becomes null.
      */
     public void handleBrandChooserResult(@Nullable List<String> brand) {
 
         mSelectedBrands = brand;
 
-        if (mSelectedModels != null && !mSelectedModels.isEmpty()) {
+        if (mSelectedModels != null && !mSelectedModels.isEmpty() && !coversModelBrands(brand)) {
             mSelectedModels.clear();
             handleModelChooserResult(mSelectedModels);
         }
@@ -302,9 +311,24 @@
         mView.setBrandName(TextUtils.join(", ", brand).toString());
     }
 
+    /**
+     * Models recorded while no brand was selected are never covered, because any list contains all
+     * of an empty one.
+     */
+    private boolean coversModelBrands(@Nullable List<String> brand) {
+        return brand != null
+                && !mModelBrands.isEmpty()
+                && brand.containsAll(mModelBrands);
+    }
+
     public void handleModelChooserResult(@Nullable List<String> models) {
 
         mSelectedModels = models;
+
+        mModelBrands.clear();
+        if (mSelectedBrands != null) {
+            mModelBrands.addAll(mSelectedBrands);
+        }
 
         // An empty model list sets a null label instead of an empty string.
         if (!models.isEmpty()) {
@@ -375,6 +399,7 @@
         mSelectedDiameter = null;
         mSelectedBrands = null;
         mSelectedModels = null;
+        mModelBrands.clear();
         mSelectedSpeedIndexes = null;
         mCostLimitTo = 0;
         mCostLimitFrom = 0;
